The level-reading detail list cannot change its records after the adapter is created. To show fresh results, the screen builds a whole new adapter, which resets the list and its scroll position. There is also no clean way to load another page of records or drop a single one.

The list should be able to:
- replace all its records,
- append more at the end without disturbing the rows already shown,
- remove one record.

Taps on a row's best recording must then report the row's real current position and record, even after rows above it have been removed.

The adapter keeps a reference to the list it receives in the constructor, and it has no other way to change that list. `getItemCount` reads the list's size, and `onBindViewHolder` hands `beans.get(position)` to the holder. The screen that hosts it probably reloads by constructing a fresh adapter around the new list. That is heavy for a reload, and it throws away the scroll position. Paging or removing a single row are not possible without reaching into the caller's list from outside.

The click handling has a second, quieter problem. In `ViewHolder.bind`, the anonymous `View.OnClickListener` captures the `position` the row was bound at and the `bean` it was bound with. That is fine as long as every change goes through a full rebind. Once rows can be removed with a fine-grained notification, RecyclerView does not rebind the rows below the removed one. It only moves them. Their listeners would still report the old positions.

Take records A, B and C, bound at 0, 1 and 2. Remove A and notify only that removal. Under the present lines, tapping B's image reports position 1 with B's recording. Position 1 is now C. Under the new lines, the tap asks the holder for `getAdapterPosition()`, which gives 0. It then reads the record at that position, so it reports B at 0.

For the data API itself, there is one case the adapter cannot handle today: replacing the whole list. `setData` covers it. It stores the new list by reference, exactly as the constructor does, and calls `notifyDataSetChanged`. A reload needs nothing finer, and keeping the reference means a caller that already relies on sharing its list sees no difference. A null list still shows no rows, because `getItemCount` already guards against null.

Appending is where I have to choose between mutating the caller's list and taking a copy. Calling `addAll` on the stored reference would be shortest. However, the screen passes lists it built itself, and some callers might hand in an unmodifiable or shared list. In that case an append would either throw or quietly change data the caller still owns.

So `addData` builds a new `ArrayList`. It holds the old records followed by the new ones, and the adapter stores that. It then calls `notifyItemRangeInserted` with the old count as the start and the new records' size as the count. With three records shown and two appended, that means inserting at 3 for 2 rows, and `getItemCount` then returns 5. The rows already on screen are not rebound, so the scroll position holds. A null or empty argument returns early with no notification. When the adapter's list was null, the start is 0 because `getItemCount` returns 0, and the merged list holds only the new records.

`removeItem` follows the same copy-on-write rule. It checks the position against the current list and does nothing when the list is null or the position is out of range. Otherwise it copies the list, removes the entry by index, stores the copy and calls `notifyItemRemoved`. The position variable is an `int`, so `remove(position)` picks the index overload rather than the object overload, which is what I want.

I also add a `getItem` accessor that returns null for a position outside the list. It gives the click handler a bounds-safe lookup and lets the screen read a record without keeping its own parallel list. The same bounds check could back `removeItem`. However, `getItem` also returns null for a null element, which would make removal of such an entry silently impossible. So `removeItem` keeps its own explicit range check.

In the click listener, the callback is still read at tap time, so a listener set after binding keeps working, as the field's comment promises. The position now comes from `getAdapterPosition()`. The method returns `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. In that case the tap is ignored rather than reporting a position that no longer means anything. This is a small behaviour difference from today, where such a tap would have gone through with the bound position. The recording handed to the callback comes from `getItem(current)`. It falls back to the bean captured at bind time only if the element at that position is null.

The `bind` method keeps its `(bean, position)` signature, so nothing that calls it has to change. `onBindViewHolder` still passes both. The bound position simply no longer decides what a tap reports.

`java.util.ArrayList` becomes a new import. Several comments need updating:
- The class header comment says taps carry "the row position". It should now say the current position and mention that records can be replaced, appended or removed.
- The field comment on `clickListener` gains a sentence saying the position is taken at tap time.
- The old comment above the listener says a tap reports "the position it was bound at". That is no longer true, so it gets rewritten.

Nothing else in `bind` changes. The label, the completion-time handling and the score text stay exactly as they are.

A test should pin these behaviours down:
- `addData` on a list of three with two more reports five items, notifies an insertion at 3 of 2, and leaves the caller's original list at three entries.
- `addData` with null or an empty list changes nothing.
- `removeItem` with -1 or with the size does nothing.
- After removing position 0 from A, B, C, a tap on B's image delivers B's recording with position 0.
- `setData(null)` gives a count of 0.

@@ -3,7 +3,8 @@
  * the completion time and a tappable image for the best recording. onCreateViewHolder inflates
  * each row, and its holder gets its views through ButterKnife. ViewHolder.bind then fills the row
  * for each position it is reused for. Taps on the best-sound image go to an optional callback set
- * with setClickListener, together with the row position.
+ * with setClickListener, together with the row's current position. Records can be replaced,
+ * appended or removed without creating a new adapter.
  */
 package com.syvarix.project.module.homework.adapter;
 
@@ -23,6 +24,7 @@
 import com.syvarix.project.module.homework.bean.StudentLevelReadingDetailBean;
 import com.syvarix.project.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelReadingDetailAdapter extends RecyclerView.Adapter<LevelReadingDetailAdapter.ViewHolder> {
@@ -31,7 +33,8 @@
     private List<StudentLevelReadingDetailBean> beans;
     /**
      * Read at tap time rather than bind time, so a listener set after rows are bound still
-     * receives clicks. While it is null, taps do nothing.
+     * receives clicks. While it is null, taps do nothing. The position reported is the row's
+     * position when the tap happens, not the one it was bound at.
      */
     private ItemClickCallback<String> clickListener;
 
@@ -57,8 +60,62 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null if there is none.
+     */
+    public StudentLevelReadingDetailBean getItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     public void setClickListener(ItemClickCallback<String> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces all records, for example after a reload, and redraws every row. The list is kept
+     * by reference, as with the constructor. A null list shows no rows.
+     */
+    public void setData(List<StudentLevelReadingDetailBean> newBeans) {
+        this.beans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the existing ones, for example when the next page arrives, and only
+     * inserts the new rows so the list keeps its scroll position. The adapter then holds its own
+     * copy of the records, so the caller's list is never changed. A null or empty list does
+     * nothing.
+     */
+    public void addData(List<StudentLevelReadingDetailBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<StudentLevelReadingDetailBean> merged = new ArrayList<>(start + moreBeans.size());
+        if (beans != null) {
+            merged.addAll(beans);
+        }
+        merged.addAll(moreBeans);
+        this.beans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Removes the record at the given position and only that row. Rows below it move up, and
+     * their taps then report their new positions. An out-of-range position does nothing. Like
+     * addData, this works on the adapter's own copy of the records.
+     */
+    public void removeItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        List<StudentLevelReadingDetailBean> remaining = new ArrayList<>(beans);
+        remaining.remove(position);
+        this.beans = remaining;
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +149,19 @@
                 overTimeText.setText(StringUtils.formatTime(bean.cmplTime));
             }
             scoreText.setText(String.valueOf(bean.score));
-            // A new listener replaces the one from the row's previous binding, so a tap reports
-            // this bean's bestSound and the position it was bound at.
+            // A new listener replaces the one from the row's previous binding. The position and
+            // record are looked up when the tap happens, so a row that moved after an append or
+            // removal reports where it is now. Taps while the row has no position are ignored.
             bestSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(bean.bestSound, position);
+                    int current = getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    StudentLevelReadingDetailBean currentBean = getItem(current);
+                    clickListener.onItemClick(
+                            currentBean == null ? bean.bestSound : currentBean.bestSound, current);
                 }
             });
         }
